A search screen that is recreated from saved state takes back its saved conditions exactly as they were, including a departure that has since passed or is now too soon to book. Only a freshly opened search has its period checked against the earliest allowed departure. The same gap exists when conditions are applied on a screen that has been open for a while. A lapsed departure should be brought forward in both cases by the rule a new search already follows, and the saved conditions should match. Periods that can still be booked, and unset ones, must stay as they are.

The rule for a sensible rental period exists today, but only inside the fallback branch that builds starting conditions. The expression reads "applied_conditions" from the saved state, and the branch after the elvis operator runs only when nothing is stored. In that branch a departure is raised to the earliest allowed time with maxOf, and a return at or before it becomes the departure plus 86400000 ms. Stored conditions skip all of this and go straight into conditionsLiveData.

That matters because saved state can outlive the period it holds. Someone can pick a time, leave the app, and come back the next day to a recreated screen. The conditions then name a departure in the past, periodText passes it on as it is, and both confirmReservationProduct and validateEquipments format it for their calls. A fresh search opened at that same moment would never start with such a departure.

Take a screen recreated at 10:47 on the 11th, with a saved departure of 12:00 on the 10th and a return of 12:00 on the 13th. The present lines give back exactly those two times. With the change, the earliest departure at 10:47 is 12:00, so the period becomes 12:00 on the 11th to 12:00 on the 13th. The return is still after the departure, so I leave it alone.

Now take the same moment with a saved return of 12:00 on the 11th. Today the screen comes back with 12:00 on the 10th to 12:00 on the 11th. After the change the departure moves to 12:00 on the 11th, the return is no longer later than it, and so the return becomes 12:00 on the 12th. That is the one-day default a new search already uses, so I am not inventing a second policy for restored ones.

I considered preserving the length of the rental by shifting both times equally. It sounds friendly, but it moves a return date the customer chose even when that date still works, and it disagrees with how an old deep link or reservation is treated when a search opens. One rule for all of these is easier to explain, so bookablePeriod holds the existing arithmetic and every path goes through it.

Restoring is only half of the gap. A screen can also stay alive long enough for its departure to lapse, and applyConditions sets and stores whatever it is given. Several fragments call it with a copy of the current conditions, and ResultCheapCarFragment re-applies the current value unchanged. Correcting the period there means that the next time anything is applied, a lapsed departure is put right too. A timer that rewrites the dates while the customer is reading would be more intrusive, so I don't want one.

I want this correction to be narrow. If the departure is still allowed, withBookablePeriod returns the very same object, even if the return happens to be before the departure. applyConditions accepts such a pair today, and a screen may depend on that to show a problem while the dates are being chosen. Only a lapsed departure triggers the return rule. A null in either time also leaves the conditions untouched, since an unset period isn't a lapsed one.

The comparison needs some care. roundDownMinute probably clears seconds and milliseconds, but I haven't confirmed that, and if it doesn't, a departure of exactly 12:00 would look a few seconds too early against an earliest time that also falls at 12:00. The requests carry times only to the minute, so I compare whole minutes. A departure equal to the earliest minute counts as allowed, which agrees with maxOf keeping an equal value.

When a restored period has to move, the corrected conditions are written back under the same key. Otherwise the live value and the saved one would disagree until the next apply, and another recreation would start again from the old dates. The key and the stored type stay the same, so state saved earlier still reads back. Starting defaults are still not stored until they are applied, as now.

With the rule gathered in one place, the big fallback block no longer belongs in the init block. I move it into startingConditions, with its times in startingPeriod, so the init block simply chooses between restored and starting conditions. The details have to survive that move: rebooking starts both times from 0L, otherwise the link wins over the reservation time by time, the 4WD flag still comes from the reservation when rebooking without a link, and ordinals 2 and 3 still select their tabs. The positional constructor call keeps its order.

Initialisation order is the usual trap with such extraction. The new functions run during construction and use only savedStateHandle, searchParams, searchAction and reservation, which the old block already read at the same point, plus file-level constants. Nothing they touch is assigned later in the class. requestPeriod reads searchConditions, but it is called only by the two confirm paths.

Those two paths each repeat the same pair of formatting lines with the same pattern. I replace them with requestPeriod, which reads the conditions once and gives both texts, or null when either time is missing. The early return stays silent and the format stays "yyyy/MM/dd HH:mm". I deliberately don't move the period at this point: the product was chosen for the dates on display, and swapping them under a confirm tap would be a surprise. A departure that lapses between the last apply and the tap therefore goes out as it does today.

Callers will notice one difference: the value after applyConditions may carry later times than the ones passed in. Observers of the conditions, periodText among them, receive the moved times, so the display and the requests agree. I don't add a separate signal that the dates were moved, because showing such a notice is a choice for the screen and the new dates are already published.

Tests should cover the two restore examples with times relative to the current clock, checking both the live value and the saved one. For applyConditions, they should check that an allowed departure keeps the same instance, that an equal minute counts as allowed, that a null time stays null, and that a lapsed departure moves while a later return survives. A fresh search, an edit and a rebooking should still produce the same starting period, flags and tab as before. The fixtures should stay away from half-hour boundaries, because the earliest departure depends on the real clock.

@@ -4,7 +4,9 @@
  * binding, together with shop, area and car type lists. The applied campaign code stored under
  * "applied_campaign_code" drives those lists through SearchActionHandler observers. The applied
  * conditions feed derived values such as the period, the departure shop code and the multi-shop
- * car list. Confirming a product checks business hours on the IO dispatcher, then posts either an
+ * car list. A period whose departure is no longer allowed is brought forward whenever conditions
+ * are restored or applied. Confirming a product checks business hours on the IO dispatcher, then
+ * posts either an
  * error or a navigation event.
  */
 package app.search3
@@ -46,6 +48,13 @@
 import com.velmevex.rentacar.base.entity.Shop
 import com.velmevex.rentacar.base.util.extension.toTimeString
 
+private const val APPLIED_CONDITIONS_KEY = "applied_conditions"
+
+/** The form in which both times of the rental period are sent. */
+private const val REQUEST_TIME_FORMAT = "yyyy/MM/dd HH:mm"
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 86_400_000L
+
 /**
  * The view model passes itself to each SearchActionHandler it builds, so the handlers get this
  * object and the MediatorLiveData they are attached to.
@@ -122,58 +131,7 @@
         searchLiveData = conditionsSource.map { it.orEmpty() }
 
         // Without saved conditions, defaults come from the deep link or the reservation being edited
-        val appliedConditions = savedStateHandle.get<SearchConditionsUiState>("applied_conditions") ?: run {
-            val type = searchParams.searchType
-            val link = searchParams.searchDeepLink
-            val isFromStore = type == SearchType.FROM_STORE
-            // When rebooking, the deep link and the old reservation are both ignored and the value
-            // starts at 0L. Otherwise the link time wins over the reservation time.
-            val departureDateTime = if (searchAction != SearchAction.REBOOKING) {
-                link?.departureDateTime ?: reservation?.departureDateTime() ?: 0L
-            } else {
-                0L
-            }
-            // Clamps a missing or past time to the earliest allowed departure. For example, 0L at
-            // 10:47 becomes 12:00 the same day.
-            val departure = maxOf(departureDateTime, earliestDepartureCalendar().timeInMillis)
-            val returnDateTime = if (searchAction != SearchAction.REBOOKING) {
-                link?.returnDateTime ?: reservation?.returnDateTime() ?: 0L
-            } else {
-                0L
-            }
-            // A return at or before the departure becomes exactly one day (86400000 ms)
-            // after it. For example, a departure of 12:00 gives a return of 12:00 the
-            // next day.
-            val returnTime = if (returnDateTime <= departure) {
-                86400000L + departure
-            } else {
-                returnDateTime
-            }
-            // Unlike the studless flag, the 4WD flag is still taken from the reservation when
-            // rebooking.
-            val is4WD = if (link != null) link.is4WD else reservation?.isFourWheelDrive ?: false
-            val isStudless = if (link != null) {
-                link.isStudless
-            } else if (searchAction != SearchAction.REBOOKING) {
-                reservation?.isStudlessTire ?: false
-            } else {
-                false
-            }
-            // Only ordinals 2 and 3 select the airport or shinkansen tab. Every other ordinal
-            // opens the area tab.
-            val tab = when (type.ordinal) {
-                2 -> RegionTab.REGION_TAB_AIRPORT
-                3 -> RegionTab.REGION_TAB_SHINKANSEN
-                else -> RegionTab.REGION_TAB_AREA
-            }
-            // Built positionally, so the order must match the SearchConditionsUiState constructor.
-            // Only the store flag, both times, the two tire and drive flags and the tab are filled
-            // in here.
-            SearchConditionsUiState(
-                isFromStore, null, null, null, null, null, null, departure, returnTime, null,
-                is4WD, isStudless, false, false, tab, null, null
-            )
-        }
+        val appliedConditions = restoredConditions() ?: startingConditions()
         // Created with an initial value, so observers receive the conditions as soon as they
         // attach. searchConditions is this same object typed as LiveData.
         conditionsLiveData = MediatorLiveData(appliedConditions)
@@ -188,6 +146,10 @@
      * Carries the departure region tab of the current conditions.
      */
     val campaignLiveData: LiveData<RegionTab> = searchConditions.map { it.departureAreaRegionTab }
+    /**
+     * The departure and return times of the current conditions, including a period that was brought
+     * forward because its departure had lapsed.
+     */
     val periodText: LiveData<Pair<Long?, Long?>> = searchConditions.map { it.departureDateTime to it.returnDateTime }
     @JvmField val status: LiveData<android.text.SpannableStringBuilder> = searchConditions.map { SearchFilter(1, 3).invoke(it) as android.text.SpannableStringBuilder }
     val sameShop: LiveData<Boolean> = searchConditions.map { it.isPreventSearchMultiShop }
@@ -266,12 +228,14 @@
     @JvmField val isEditing: Boolean = searchAction == SearchAction.EDIT
 
     /**
-     * Uses setValue, so it must run on the main thread. It also stores the same object in the
-     * saved state, which the first init block reads back instead of building defaults.
+     * Uses setValue, so it must run on the main thread. A lapsed period is brought forward first,
+     * so the applied times can be later than the given ones. The applied object is also stored in
+     * the saved state, which restoredConditions reads back instead of building defaults.
      */
     fun applyConditions(conditions: SearchConditionsUiState) {
-        conditionsLiveData.value = conditions
-        savedStateHandle["applied_conditions"] = conditions
+        val applied = conditions.withBookablePeriod()
+        conditionsLiveData.value = applied
+        savedStateHandle[APPLIED_CONDITIONS_KEY] = applied
     }
 
     suspend fun checkBusinessHours(
@@ -332,8 +296,7 @@
         val product = getReservationProduct() ?: return
         val departureShopCode = product.departureShop.code ?: return
         val returnShopCode = product.returnShop.code ?: return
-        val departureDateTime = searchConditions.value?.departureDateTime?.toTimeString("yyyy/MM/dd HH:mm") ?: return
-        val returnDateTime = searchConditions.value?.returnDateTime?.toTimeString("yyyy/MM/dd HH:mm") ?: return
+        val (departureDateTime, returnDateTime) = requestPeriod() ?: return
         // Runs on IO, which is why the navigation event uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             if (checkBusinessHours(departureShopCode, returnShopCode, departureDateTime, returnDateTime)) {
@@ -353,6 +316,57 @@
         return calendar
     }
 
+    /**
+     * A departure before the earliest one moves up to it. For example, 0L at 10:47 becomes 12:00
+     * the same day. A return at or before the resulting departure becomes exactly one day after it.
+     */
+    private fun bookablePeriod(departure: Long, returnTime: Long, earliest: Long): Pair<Long, Long> {
+        val bookableDeparture = maxOf(departure, earliest)
+        val bookableReturn = if (returnTime <= bookableDeparture) {
+            bookableDeparture + DAY_MILLIS
+        } else {
+            returnTime
+        }
+        return bookableDeparture to bookableReturn
+    }
+
+    /**
+     * When rebooking, the deep link and the old reservation are both ignored and the times start
+     * at 0L. Otherwise the link time wins over the reservation time.
+     */
+    private fun startingPeriod(): Pair<Long, Long> {
+        val earliest = earliestDepartureCalendar().timeInMillis
+        if (searchAction == SearchAction.REBOOKING) return bookablePeriod(0L, 0L, earliest)
+        val link = searchParams.searchDeepLink
+        return bookablePeriod(
+            link?.departureDateTime ?: reservation?.departureDateTime() ?: 0L,
+            link?.returnDateTime ?: reservation?.returnDateTime() ?: 0L,
+            earliest
+        )
+    }
+
+    /**
+     * Brings a lapsed period forward. Conditions with an allowed departure, or without one of the
+     * two times, are returned as the same object.
+     */
+    private fun SearchConditionsUiState.withBookablePeriod(): SearchConditionsUiState {
+        val currentDeparture = departureDateTime ?: return this
+        val currentReturn = returnDateTime ?: return this
+        val earliest = earliestDepartureCalendar().timeInMillis
+        // Times are sent to the minute, so a difference of seconds is not a lapse.
+        if (currentDeparture / MINUTE_MILLIS >= earliest / MINUTE_MILLIS) return this
+        val (departure, returnTime) = bookablePeriod(currentDeparture, currentReturn, earliest)
+        return copy(departureDateTime = departure, returnDateTime = returnTime)
+    }
+
+    /** Both times of the current conditions as request text, or null if either is missing. */
+    private fun requestPeriod(): Pair<String, String>? {
+        val conditions = searchConditions.value ?: return null
+        val departureText = conditions.departureDateTime?.toTimeString(REQUEST_TIME_FORMAT) ?: return null
+        val returnText = conditions.returnDateTime?.toTimeString(REQUEST_TIME_FORMAT) ?: return null
+        return departureText to returnText
+    }
+
     /** Applies the campaign code or the user's current promotion (loadPromotions). */
     fun getPromotions() {
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
@@ -365,8 +379,7 @@
         // code or both dates. No return shop is needed here.
         val selection = getReservationProduct() ?: return
         val departureShopCode = selection.departureShop.code ?: return
-        val departureDateTime = searchConditions.value?.departureDateTime?.toTimeString("yyyy/MM/dd HH:mm") ?: return
-        val returnDateTime = searchConditions.value?.returnDateTime?.toTimeString("yyyy/MM/dd HH:mm") ?: return
+        val (departureDateTime, returnDateTime) = requestPeriod() ?: return
         // Runs on viewModelScope's default main dispatcher, unlike the IO launch in
         // confirmReservationProduct.
         viewModelScope.launch { loadEquipments(departureShopCode, departureDateTime, returnDateTime, selection) }
@@ -384,4 +397,42 @@
      */
     fun isLoginStateChanged(): Boolean =
         savedStateHandle.get<Boolean>("changed_login_state") ?: false
+
+    /** The saved conditions, stored again if their period had lapsed, or null if there are none. */
+    private fun restoredConditions(): SearchConditionsUiState? {
+        val saved = savedStateHandle.get<SearchConditionsUiState>(APPLIED_CONDITIONS_KEY) ?: return null
+        val conditions = saved.withBookablePeriod()
+        if (conditions !== saved) {
+            savedStateHandle[APPLIED_CONDITIONS_KEY] = conditions
+        }
+        return conditions
+    }
+
+    /** Runs during construction, so it may use only the fields set before the first init block. */
+    private fun startingConditions(): SearchConditionsUiState {
+        val type = searchParams.searchType
+        val link = searchParams.searchDeepLink
+        val (departure, returnTime) = startingPeriod()
+        // Unlike the studless flag, the 4WD flag is still taken from the reservation when rebooking.
+        val is4WD = if (link != null) link.is4WD else reservation?.isFourWheelDrive ?: false
+        val isStudless = if (link != null) {
+            link.isStudless
+        } else if (searchAction != SearchAction.REBOOKING) {
+            reservation?.isStudlessTire ?: false
+        } else {
+            false
+        }
+        // Only ordinals 2 and 3 select the airport or shinkansen tab. Every other ordinal opens the
+        // area tab.
+        val tab = when (type.ordinal) {
+            2 -> RegionTab.REGION_TAB_AIRPORT
+            3 -> RegionTab.REGION_TAB_SHINKANSEN
+            else -> RegionTab.REGION_TAB_AREA
+        }
+        // Built positionally, so the order must match the SearchConditionsUiState constructor.
+        return SearchConditionsUiState(
+            type == SearchType.FROM_STORE, null, null, null, null, null, null, departure, returnTime,
+            null, is4WD, isStudless, false, false, tab, null, null
+        )
+    }
 }
